When two profile fields are saved in quick succession, the cached profile can end up wrong. If the server rejects the first edit with a client error, the whole earlier profile is written back, so the second edit vanishes from the cache even when the server accepts it. The first success also marks the profile as confirmed while another edit is still waiting. A rejected edit should undo only its own field, and anything else cached since should survive. The profile should stay marked as pending until no edit awaits an answer. A lone edit should behave as it does now.

The cause lies in what a save remembers about the cache. `subscribe` reads `profileCache.cachedProfile` once, hands that whole `SavedMyProfile` to `SaveEditOnSubscribe` and `ErrorAction`, and on an HTTP client error `ErrorAction` writes the same object back. That is a correct undo only if nothing else has written to the cache between the start of the request and its failure, and nothing in the class ensures this.

Take a basic section holding height = 170 and job = "nurse". Edit A sets height to 180, and edit B sets job to "doctor" before A is answered. A's snapshot is (170, nurse), and the cache moves to (180, nurse) and then to (180, doctor). If A is rejected, the present `profileCache.write(profile)` puts (170, nurse) back. B may then succeed, but `CompleteAction` only clears the flag, so the cache keeps "nurse" while the server holds "doctor". What I want after A's rejection is (170, doctor).

Two edits of the same field go wrong differently. Height goes from 170 to 180 with A, then from 180 to 190 with B, and the server rejects both, A first. A's rollback writes 170, and B's rollback then writes its own snapshot, which holds 180. The cache ends on a value the server has refused, and the pending flag is true again, because B's snapshot was taken while A was pending.

The flag has its own version of the problem. `CompleteAction` calls `profileCache.clearUpdatePendingFlag()` on every success, so the first answer clears it while a second request is still open. The comment there says the cached profile then matches the server again, which is not true in that case.

I could queue the saves so that only one request is open at a time. That would make the snapshots safe against each other, but it would delay the optimistic write of the second edit or split it from its request, and a slow first request would hold back every later one. It would also do nothing about other code that writes to `MyProfileStore` in the meantime. Undoing one field in whatever the cache holds at that moment solves both cases and leaves the timing of the requests alone.

So each subscription gets a `FieldEdit`, which records the entry it replaced, or null if it appended the field. Edits that reach the cache go into `openEdits` in the order of writing. `rollBackEdit` reads the current cached profile, finds the field by its id, and puts the previous entry at that index or removes the appended one. In the first example this gives (170, doctor), and B's later success has nothing to repair.

For the same field, a rejected edit must not touch a newer value. If a later edit of that field is in `openEdits`, `rollBackEdit` passes the replaced entry on to it and leaves the section alone. With 170, 180 and 190, A's rejection leaves 190 on display and changes B's `previous` from 180 to 170. B's rejection then restores 170, the last value the server accepted.

This only works if an answered edit stays in the list while another request is open. Suppose B succeeds first and A is rejected afterwards. If B were already forgotten, A would put 170 over the accepted 190. I therefore mark B as settled and clear the list only when every edit in it is settled.

The flag follows the same bookkeeping. `pendingAfterEdits` holds the value the flag should have once nothing is open. It starts as the profile's own flag, a success sets it to false, and an error that is not a client error sets it to true. A success calls `clearUpdatePendingFlag` only when no tracked edit is left waiting. Errors other than client errors still leave the optimistic value and the flag in the cache, because the server may have applied the edit. A later success still clears the flag, as it does at present.

A lone rejected edit must leave the profile as the old write did. The previous entry returns to its own index, and the flag and `storedAt` come from the profile that was cached before the edits. A section that was null before the edit becomes null again rather than an empty list, which is why `withSection` accepts a nullable list. The present code reads the section through safe calls, so the three properties are probably all nullable.

There are two cases in which the cache moves under an open request. If the profile's data is gone when the rejection arrives, perhaps after a sign-out, nothing is written, whereas the old snapshot would have brought the removed profile back. If a fresh profile no longer contains the field, the section is left as it is. If it does contain the field, the entry from before the edit is put there. That should normally agree with the server, since the edit was refused.

The answers probably arrive on different threads, and reading the cache, changing it and writing it back must be one step. I guard the start and every outcome of an edit with `editLock`, and I call the emitter outside that lock so that subscriber code never runs while it is held. The cache read sits before the `try` in `saveTemporaryEdit`. A failing read therefore still reaches the subscriber as an error instead of being logged as a skipped edit, while null data is still skipped and logged.

An edit skipped because its field has no local definition never enters `openEdits`, so its rejection changes nothing in the cache. The bookkeeping also belongs to one repository instance. The program builds the repository with a call to `UserInfoFieldRepositoryImpl(gson, source, signUpSource, profEditSource, profileCache)`, and it still has to be checked that this happens only once per cache. Two instances over the same cache would not see each other's edits, although each would still undo only its own field.

Tests should drive the API source with subjects, so that the order of the answers is under control. They should pin down A rejected while B is open on another field, both orders of answers on the same field, and the flag staying true until the second success. A lone rejection should restore the exact earlier profile, including `storedAt`, for a replaced field, for an appended one and for a section that was null. One more case should show that a timeout leaves both the new value and the flag in place.

@@ -1,8 +1,9 @@
 /*
  * Sends one edited user information field to the server and serves the field definitions used by
- * sign-up and by profile editing. On subscription, saveFields snapshots the cached profile, writes
- * an optimistic copy of the edit into that cache while the request starts, then clears the pending
- * flag on success or writes the snapshot back on an HTTP client error. Building the optimistic
+ * sign-up and by profile editing. On subscription, saveFields writes an optimistic copy of the
+ * edit into the cached profile while the request starts. On success it clears the pending flag
+ * once no other edit awaits the server, and on an HTTP client error it takes only the rejected
+ * edit back out, so overlapping edits do not undo each other. Building the optimistic
  * copy reads the field definitions from the local sign-up or profile-edit source, so an edit whose
  * field is absent there is logged and skipped. The two field getters delegate to separate caching
  * stores that share the API source and Gson.
@@ -55,6 +56,35 @@
     private val profEditStore = ProfileEditFieldsRepository(
         apiDataSource, gson, profEditSource, getCacheConfig())
 
+    /**
+     * Guards the three properties below and every read-change-write of the cached profile here.
+     */
+    private val editLock = Any()
+
+    /**
+     * Edits written into the cached profile, in writing order. Settled edits stay until no request
+     * is open, because an earlier edit of the same field may still be rejected.
+     */
+    private val openEdits = ArrayList<FieldEdit>()
+
+    // The profile as it was cached before the first edit in openEdits.
+    private var profileBeforeEdits: SavedMyProfile? = null
+
+    // The value that isUpdatePending takes once no request is open.
+    private var pendingAfterEdits = false
+
+    /**
+     * One subscription to saveFields. previous is the entry that the edit replaced in the cached
+     * profile, or null if the edit appended the field.
+     */
+    private class FieldEdit(
+        val userField: UserInformationField,
+        val purpose: FieldsPurpose
+    ) {
+        var previous: RespUserInformationField? = null
+        var isSettled = false
+    }
+
     // --------------------------------------------------------
     // Apply user change
     // --------------------------------------------------------
@@ -64,7 +94,7 @@
 
     /**
      * Each subscription to the Completable returned by saveFields runs subscribe again, so
-     * subscribing twice sends two requests, each with its own snapshot.
+     * subscribing twice sends two requests, each with its own FieldEdit.
      */
     private inner class UpdateFieldCompletable(
         private val userField: UserInformationField,
@@ -72,47 +102,47 @@
     ) : CompletableOnSubscribe {
 
         override fun subscribe(e: CompletableEmitter) {
-            // This snapshot is taken before any temporary edit and is what ErrorAction writes back
-            // on rollback.
-            val profile = profileCache.cachedProfile
+            val edit = FieldEdit(userField, purpose)
 
             // doOnSubscribe runs saveTemporaryEdit when the request is subscribed, so the cache
             // shows the edit before the server answers.
             apiDataSource.updateUserInformationField(ReqGraphQlInput(userField))
-                .doOnSubscribe(SaveEditOnSubscribe(profile))
-                .subscribe(CompleteAction(e), ErrorAction(profile, e))
+                .doOnSubscribe(SaveEditOnSubscribe(edit))
+                .subscribe(CompleteAction(edit, e), ErrorAction(edit, e))
         }
 
         private inner class SaveEditOnSubscribe(
-            private val profile: SavedMyProfile
+            private val edit: FieldEdit
         ) : Consumer<Disposable> {
 
             override fun accept(it: Disposable) {
-                saveTemporaryEdit(profile, userField, purpose)
+                saveTemporaryEdit(edit)
             }
         }
 
         private inner class CompleteAction(
+            private val edit: FieldEdit,
             private val emitter: CompletableEmitter
         ) : Action {
 
             override fun run() {
-                // Clearing the flag that updateProfileSection set marks the cached profile as
-                // matching the server again.
-                profileCache.clearUpdatePendingFlag()
+                confirmEdit(edit)
                 emitter.onComplete()
             }
         }
 
         private inner class ErrorAction(
-            private val profile: SavedMyProfile,
+            private val edit: FieldEdit,
             private val emitter: CompletableEmitter
         ) : Consumer<Throwable> {
 
             override fun accept(t: Throwable) {
-                // Restore the profile cached before the temporary edit
+                // Only a client error proves that the server refused the edit. After any other
+                // error the edit may have been applied, so it stays in the cache as pending.
                 if (HttpErrors.isHttpClientError(t)) {
-                    profileCache.write(profile)
+                    rollBackEdit(edit)
+                } else {
+                    keepUnconfirmedEdit(edit)
                 }
 
                 emitter.onError(t)
@@ -120,16 +150,14 @@
         }
     }
 
-    private fun saveTemporaryEdit(
-        profile: SavedMyProfile,
-        userField: UserInformationField,
-        purpose: FieldsPurpose
-    ) {
+    private fun saveTemporaryEdit(edit: FieldEdit): Unit = synchronized(editLock) {
+        val profile = profileCache.cachedProfile
+        val userField = edit.userField
+        val purpose = edit.purpose
+
         // Any failure here, such as null profile data, an unknown field or a failed cast, is
         // logged and swallowed, so the server request still proceeds.
         try {
-            val data = profile.data!!
-
             val fields = when (purpose) {
                 FieldsPurpose.SIGN_UP -> signUpSource.get().data.orEmpty()
                 FieldsPurpose.PROFILE_EDIT -> profEditSource.get().data.orEmpty()
@@ -143,11 +171,7 @@
             }
 
             val scope = userField.fieldId.scope
-            val section = when (scope) {
-                ProfileSectionType.PROFILE_KEYWORD -> data.informationFieldKeywords
-                ProfileSectionType.PROFILE_BASIC -> data.informationFieldBasic
-                ProfileSectionType.PROFILE_INTRO -> data.informationFieldIntro
-            }
+            val section = sectionOf(profile, scope)
 
             // Example: for a section of three fields where the match is at index 1, the new field
             // replaces it at index 1; with no match, idx is -1 and it is appended at index 3.
@@ -157,6 +181,8 @@
                 ArrayList(it)
             } ?: ArrayList()
 
+            edit.previous = sectionList.getOrNull(idx)
+
             if (idx == -1) {
                 sectionList.add(buildUpdatedField(userField, purpose))
             } else {
@@ -164,10 +190,127 @@
                 sectionList.add(idx, buildUpdatedField(userField, purpose))
             }
 
-            updateProfileSection(profile, userField.fieldId.scope, sectionList)
+            // Setting isUpdatePending marks the cached profile as holding an unconfirmed edit
+            // until confirmEdit clears the flag or rollBackEdit resets it.
+            profileCache.write(
+                withSection(profile, scope, sectionList).copy(
+                    isUpdatePending = true,
+                    storedAt = LocalDateTime.now(ZoneOffset.UTC)
+                )
+            )
+            trackEdit(edit, profile)
 
         } catch (e: Throwable) {
             Timber.i(e, "Skip saving temporary edit:")
+        }
+    }
+
+    private fun trackEdit(edit: FieldEdit, profile: SavedMyProfile) {
+        if (openEdits.isEmpty()) {
+            profileBeforeEdits = profile
+            pendingAfterEdits = profile.isUpdatePending
+        }
+        openEdits.add(edit)
+    }
+
+    private fun confirmEdit(edit: FieldEdit): Unit = synchronized(editLock) {
+        edit.isSettled = true
+        pendingAfterEdits = false
+        forgetEditsWhenIdle()
+
+        // While another request is open, the cached profile still holds an unconfirmed edit.
+        if (openEdits.isEmpty()) {
+            profileCache.clearUpdatePendingFlag()
+        }
+    }
+
+    private fun keepUnconfirmedEdit(edit: FieldEdit): Unit = synchronized(editLock) {
+        edit.isSettled = true
+        if (edit in openEdits) {
+            pendingAfterEdits = true
+        }
+        forgetEditsWhenIdle()
+    }
+
+    /**
+     * Takes a rejected edit out of the profile that is cached now, so whatever else was written
+     * there after the edit is kept.
+     */
+    private fun rollBackEdit(edit: FieldEdit): Unit = synchronized(editLock) {
+        val position = openEdits.indexOf(edit)
+        // A skipped edit never reached the cache, so there is nothing to take out.
+        if (position == -1) {
+            return@synchronized
+        }
+        openEdits.removeAt(position)
+
+        // A later edit of the same field is what the cache shows. It stays there and inherits the
+        // entry to go back to, because the value it replaced has just been rejected.
+        val laterEdit = openEdits.drop(position)
+            .firstOrNull { it.userField.fieldId == edit.userField.fieldId }
+        laterEdit?.previous = edit.previous
+
+        val profile = profileCache.cachedProfile
+        val before = profileBeforeEdits ?: profile
+        val isIdle = openEdits.all { it.isSettled }
+        val isPending = if (isIdle) pendingAfterEdits else profile.isUpdatePending
+        val storedAt = if (openEdits.isEmpty()) before.storedAt else profile.storedAt
+        forgetEditsWhenIdle()
+
+        // Null data means the profile was removed meanwhile, and it must not come back.
+        if (profile.data != null) {
+            val scope = edit.userField.fieldId.scope
+            val section = sectionOf(profile, scope)
+            val restored = if (laterEdit == null) sectionWithout(edit, section, before) else section
+
+            profileCache.write(
+                withSection(profile, scope, restored).copy(
+                    isUpdatePending = isPending,
+                    storedAt = storedAt
+                )
+            )
+        }
+    }
+
+    private fun forgetEditsWhenIdle() {
+        if (openEdits.all { it.isSettled }) {
+            openEdits.clear()
+            profileBeforeEdits = null
+        }
+    }
+
+    private fun sectionWithout(
+        edit: FieldEdit,
+        section: List<RespUserInformationField>?,
+        before: SavedMyProfile
+    ): List<RespUserInformationField>? {
+        val idx = section?.indexOfFirst { it.form?.id == edit.userField.fieldId } ?: -1
+        if (section == null || idx == -1) {
+            return section
+        }
+
+        val sectionList = ArrayList<RespUserInformationField>(section)
+        val previous = edit.previous
+        if (previous == null) {
+            sectionList.removeAt(idx)
+        } else {
+            sectionList[idx] = previous
+        }
+
+        // A section that was null before the edits becomes null again, not an empty list.
+        return sectionList.takeIf {
+            it.isNotEmpty() || sectionOf(before, edit.userField.fieldId.scope) != null
+        }
+    }
+
+    private fun sectionOf(
+        profile: SavedMyProfile,
+        sectionType: ProfileSectionType
+    ): List<RespUserInformationField>? = profile.data?.run {
+        when (sectionType) {
+            ProfileSectionType.PROFILE_KEYWORD -> informationFieldKeywords
+            ProfileSectionType.PROFILE_BASIC -> informationFieldBasic
+            ProfileSectionType.PROFILE_INTRO -> informationFieldIntro
         }
     }
 
@@ -201,11 +344,11 @@
         )
     }
 
-    private fun updateProfileSection(
+    private fun withSection(
         profile: SavedMyProfile,
         sectionType: ProfileSectionType,
-        list: List<RespUserInformationField>
-    ) {
+        list: List<RespUserInformationField>?
+    ): SavedMyProfile {
         val data = profile.data!!
         // Only the section named by the field's scope is replaced; the other two sections keep
         // their lists.
@@ -222,15 +365,7 @@
             }
         }
 
-        // Setting isUpdatePending marks the cached profile as holding an unconfirmed edit until
-        // CompleteAction clears the flag.
-        profileCache.write(
-            profile.copy(
-                isUpdatePending = true,
-                storedAt = LocalDateTime.now(ZoneOffset.UTC),
-                data = section
-            )
-        )
+        return profile.copy(data = section)
     }
 
     // --------------------------------------------------------
